ProcessUtils can report the current process name, but it cannot say whether that is the application's main process. Callers have to compare names themselves, and the comparison goes wrong when the manifest renames the default process. Offer a direct yes-or-no answer, leaving existing results unchanged.

The helpers cover two questions today: what the current process is called, and whether the app runs as an instant app. getProcessName returns only a string, so code that should run once, in the main process, has to know what to compare it with. I know the chat screen hands that string straight to initUiKit, so the method must keep its signature and its results. The new answer belongs beside it.

The obvious comparison is with context.getPackageName(), and it is usually right. It fails when the application element in the manifest sets its own android:process, because the default process then carries that name. The application info holds the effective name in processName, so I compare with that and use the package name only if the field is null. Searching the string for a colon is no better: a component can name a separate process without one.

Take a package demo.chat with no rename. In process demo.chat, getProcessName gives "demo.chat" and isMainProcess gives true; in demo.chat:push the name is "demo.chat:push" and the answer is false. If the manifest sets the default process to demo.core, a caller in demo.core who compares with the package name today gets false, while isMainProcess gives true.

One edge needs stating. getProcessName ends by returning the package name when it has found nothing, so a failed lookup looks like the main process unless the default has been renamed, in which case it looks like a secondary one. Changing that fallback would alter what existing callers receive, so I document the consequence in the Javadoc instead. The header comment describes each helper, so it should mention the new one too. Tests should pin down the plain, suffixed and renamed cases, a null processName, and the failed lookup with and without a rename.

@@ -1,8 +1,9 @@
 /*
  * Process and instant-app helpers built on Android platform services. getProcessName finds the
  * current process by matching its pid against the running app processes, and then against the
- * running services. isInstantApp uses the platform check on Android O and later, and a reflective
- * call on older releases.
+ * running services. isMainProcess compares that name with the application's default process name.
+ * isInstantApp uses the platform check on Android O and later, and a reflective call on older
+ * releases.
  */
 package prQ;
 
@@ -52,6 +53,21 @@
         return context.getPackageName();
     }
     
+    /**
+     * Tells whether the caller runs in the application's default process, the one used by components
+     * without their own android:process. The default name comes from the application info, since the
+     * manifest can set it to something other than the package name. When getProcessName finds no
+     * match it gives the package name, so an unknown process counts as the main one unless the
+     * manifest renames the default.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return mainName.equals(getProcessName(context));
+    }
+
     public static boolean isInstantApp(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return context.getPackageManager().isInstantApp();
